The email box only suggests contacts whose address or name begins with the typed text. Someone who types part of a surname or the middle of an address gets nothing. Apps should be able to choose to match the typed text anywhere instead, with today's prefix matching kept as the default.

The adapter's filter query provider turns the typed constraint into a single LIKE pattern, the constraint followed by "%". It applies that pattern both to Email.ADDRESS and to Contacts.DISPLAY_NAME. Only prefixes match as a result. For a contact shown as "Wei Li" with address "wli@example.org", typing "li" builds the pattern "li%", which matches neither column, so no suggestion appears. In many contact lists the display name begins with the given name, so people who type a surname find nothing. The same happens when someone types the domain part of an address.

I want a boolean designer property, MatchAnywhere, that defaults to false. When it is set, the provider also puts "%" in front of the text. With it on, "li" becomes "%li%" and matches both the name and the address of that contact. With it off, "li" still becomes "li%", exactly as today. I am not changing the matching for everyone, because a substring match offers far more addresses for short input and can flood the dropdown. Keeping prefix matching as the default also leaves existing apps unchanged. The property is better than a second adapter or a separate provider. The lambda already runs per query, and while today it reads only the constructor's container parameter, it can read a plain field at query time. Setting the property then applies to the next filtering pass with no need to rebuild the adapter.

A null constraint still counts as empty text. With the option off, that gives "%" as before. With it on, it gives "%%", which also matches everything, so an empty box behaves the same either way. Suggestions already in the dropdown do not refresh when the property changes; they refresh on the next keystroke, which seems acceptable. The setter takes a parameter with the same name as the field, so it has to assign through this. I also update the comment above the provider so it describes both modes.

A test should check that with the default, runQueryOnBackgroundThread("zh") returns the same rows as today. It should also set MatchAnywhere to true and check that a fragment from the middle of a stored address or name now returns that contact, while the getter reports true.

@@ -18,6 +18,7 @@
 public class EmailPicker extends AndroidViewComponent {
   final AutoCompleteTextView view;
   final SimpleCursorAdapter addressAdapter;
+  boolean matchAnywhere;
 
   public EmailPicker(ComponentContainer container) {
     super(container);
@@ -25,12 +26,14 @@
     view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     addressAdapter = new SimpleCursorAdapter(container.$context(), android.R.layout.simple_dropdown_item_1line,
         null, new String[] {Email.ADDRESS}, new int[] {android.R.id.text1}, 0);
-    // Typed text matches the start of an address or of a contact's name.
+    // Typed text matches the start of an address or of a contact's name, or any part of them
+    // when MatchAnywhere is set.
     addressAdapter.setFilterQueryProvider(constraint -> {
-      String prefix = (constraint == null ? "" : constraint.toString()) + "%";
+      String typed = constraint == null ? "" : constraint.toString();
+      String pattern = (matchAnywhere ? "%" : "") + typed + "%";
       return container.$form().getContentResolver().query(Email.CONTENT_URI,
           new String[] {Email._ID, Email.ADDRESS},
-          Email.ADDRESS + " LIKE ? OR " + Contacts.DISPLAY_NAME + " LIKE ?", new String[] {prefix, prefix}, null);
+          Email.ADDRESS + " LIKE ? OR " + Contacts.DISPLAY_NAME + " LIKE ?", new String[] {pattern, pattern}, null);
     });
     addressAdapter.setCursorToStringConverter(cursor -> cursor.getString(cursor.getColumnIndexOrThrow(Email.ADDRESS)));
     container.$add(this);
@@ -59,6 +62,17 @@
     view.setText(text);
   }
 
+  @SimpleProperty
+  public boolean MatchAnywhere() {
+    return matchAnywhere;
+  }
+
+  @DesignerProperty(defaultValue = "False", editorType = "boolean")
+  @SimpleProperty
+  public void MatchAnywhere(boolean matchAnywhere) {
+    this.matchAnywhere = matchAnywhere;
+  }
+
   @SimpleFunction
   public void RequestFocus() {
     view.requestFocus();
